Pulling down on the income screen gives misleading feedback. The pull indicator disappears after a fixed 200 ms, before the reload has even been sent, so on a slow connection the old amount sits there looking freshly updated and then changes without warning, or an error toast appears out of nowhere. The indicator should stay until the reload that the pull started has been answered, whether it succeeds or fails, and that reload should start right away. Loads that do not come from a pull must not close the indicator. This screen shows money, so users need to know when the figure is current.

When the user pulls, onRefreshBegin posts a Runnable with a 200 ms delay. That Runnable first calls refreshComplete on mUtRefreshLayout and only then calls loadData. The indicator is therefore tied to a timer and says nothing about the request. It is also gone before the request starts, so at no moment does it show that something is being fetched. The only later sign of the outcome is the amount and the apply button changing in onSuccess, or an error toast, which comes from onSuccess when ret is not 0 and from onFailure otherwise.

Take a reply that needs 3 seconds. Today the indicator closes at about 0.2 s, the request goes out at that same point, and tvAmount changes at about 3.2 s. For roughly three seconds the screen looks refreshed while it shows the previous income. With the behaviour I want, the request leaves at 0 s, the indicator keeps running, and at about 3 s the reply closes it and fills in the amount in the same callback. If that request fails instead, the indicator closes together with the error toast, so the toast clearly belongs to the pull.

The smallest idea would be to call refreshComplete on mUtRefreshLayout in both callbacks, whatever started the load. I don't want that, because loadData also serves loads that no pull began, such as the first load of the screen. If one of those is answered while a pull is still waiting, it would close the indicator too early, which is the same false signal again. It would also call refreshComplete when no refresh is running, and how the library treats that would have to be checked.

So I let the load know whether a pull started it. The pull handler passes the layout to loadData, the callbacks close that layout when they have one, and every other load passes null. A boolean would express the same thing, but handing over the layout means the callback keeps its own reference and does not go back to the bound field. That matters if the base class clears its view bindings on destroy: a failure reply arriving afterwards would otherwise meet a null field in onFailure. The no-argument loadData stays as the form for loads without a pull, so its existing calls keep working as they are written.

I drop the 200 ms delay altogether. Its only visible use is to leave the indicator on screen for a moment before it is closed, and once the reply does the closing, the wait just postpones the request. A very quick reply could make the indicator flash briefly. That is still honest, and the pull library probably has its own minimum display time, which is the better place to tune it.

The position inside the callbacks matters. In onSuccess the indicator has to close before GsonToBean runs, right after the hud is dismissed. If parsing threw, anything placed after it would be skipped and the indicator could spin on. Closing there also covers a reply whose ret is not 0, because it happens before that check. In onFailure it goes before the toast for the same reason: result.toString() should not stand between the failure and the end of the refresh.

There is one consequence to accept: the indicator now depends on a callback arriving. A request that is never answered would leave it running, but the hud already depends on the same two callbacks, so this adds no new kind of assumption. The HTTP client probably turns a timeout into onFailure, and that is worth confirming once.

A test should hold the reply back and check that the indicator is still running well past 200 ms, then release a success, a reply with a non-zero ret, and a failure in turn, expecting it to close each time. It should also answer a load without a pull while a pull is pending and check that the indicator stays until the pull's own reply. Finally, it should check that the request goes out as soon as onRefreshBegin is called.

@@ -89,15 +89,9 @@
         mUtRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After 200 ms the pull indicator is closed first and then the reload starts, so
-                // the indicator does not wait for the network.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mUtRefreshLayout.refreshComplete();
-                        loadData();
-                    }
-                }, 200);
+                // The reload starts at once and the pull indicator stays until its reply is in,
+                // so the indicator never disappears while the old amount is still on screen.
+                loadData(mUtRefreshLayout);
             }
         });
     }
@@ -121,7 +115,26 @@
         }
     }
 
+    /**
+     * Loads the figures without a pull, so a pull indicator that is still running is left alone.
+     */
     private void loadData() {
+        loadData(null);
+    }
+
+    /**
+     * Closes the indicator of the pull that started a load; does nothing for any other load.
+     */
+    private void closePullIndicator(UTRefreshLayout pulledLayout) {
+        if (pulledLayout != null) {
+            pulledLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * @param pulledLayout the layout whose pull started this load, or null if no pull did
+     */
+    private void loadData(final UTRefreshLayout pulledLayout) {
         String url = "https://www.app-host.example/api/v2/eventmanage/event/income/info";
         RequestParams params = new RequestParams();
         params.put("event_id", event_id);
@@ -129,6 +142,8 @@
             @Override
             public void onSuccess(Object result) {
                 hud.dismiss();
+                // Closed before parsing, so an unreadable reply cannot leave the indicator running.
+                closePullIndicator(pulledLayout);
                 IncomeResponse resp = GsonHelper.GsonToBean(result.toString(), IncomeResponse.class);
                 if (resp.getRet() == 0) {
                     mBean = resp.getData();
@@ -152,6 +167,7 @@
             @Override
             public void onFailure(Object result) {
                 hud.dismiss();
+                closePullIndicator(pulledLayout);
                 // The toast shows the failure payload's string form.
                 Toasty.error(IncomeManageActivity.this, result.toString()).show();
             }
